The photo picker slot always hides the item at data position 9, so every screen that uses it is capped at nine visible photos. Screens that want a smaller or larger limit, such as a report that should accept only a few pictures, have no way to set one. Callers should be able to choose the number of visible slots, and existing screens should keep showing nine.

Today `setData` decides whether a slot is shown only by comparing `getDataPosition()` with the literal 9. When they match, both `image` and `close` are set to `GONE`. Otherwise the image is shown, loaded through Glide with the add-photo placeholder, and given a "click" or "brower" listener depending on whether the path is empty. The limit of nine is therefore built into the holder itself. A screen that keeps a trailing empty "add" slot after its photos cannot stop at three, because the holder only ever hides position 9.

The limit belongs to the screen that builds the grid, and that screen already constructs the holder itself: each activity calls `new ChoosePhotViewHolder(parent, ...this)`. So I want a three-argument constructor that takes the limit and keeps it in a final field. The existing two-argument constructor delegates to it with a public default constant of 9, so current callers compile unchanged and see exactly the same result. I considered passing the limit through `setData` or reading it from the adapter, but `setData(String)` is the fixed `BaseViewHolder` contract. The limit also does not change per item, so the constructor is the natural place for it.

I keep the comparison as `==` rather than turning it into `>=`. With `>=`, a list holding more than ten entries would suddenly hide positions 10 and up under the default, which changes today's behaviour. With `==`, the default case is identical to the current lines, and the only difference is which position is hidden. A limit below 1 makes no sense: 0 would hide the very first slot, and a negative value would never match anything. The new constructor therefore throws an `IllegalArgumentException`, and it does so after `super(...)`, as Java requires. The inline comment that speaks of "data position 9, the tenth item" and "at most nine slots" becomes false once the number is configurable, so it has to describe `maxCount` and mention the default.

Recycling stays safe. The visibility of `close` is set at the top of every `setData`, and `image` is set back to `VISIBLE` in the shown branch. A holder reused across positions on either side of the limit therefore never keeps a stale `GONE` state. The close listener is still replaced on every bind and the image listener on every bind that shows the slot, so recycled holders do not keep old click actions either.

Here is an example. Take a list of four entries with position 3 empty. Under the present lines, a holder at position 3 is visible, shows the placeholder, and posts "click" with position 3 when tapped. Built with a limit of 3, the same holder sets both views to `GONE`, so only three slots are visible. With the two-argument constructor, position 3 behaves as today and position 9 is still hidden. A test should pin down four things: the default hides exactly position 9 and shows position 8; a limit of 3 hides position 3 but shows 2; a limit of 0 is rejected; and a holder bound first at the hidden position and then at a visible one ends with its image visible.

@@ -23,13 +23,28 @@
 
 public class ChoosePhotViewHolder extends BaseViewHolder<String> {
 
+    /** Number of photo slots shown when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     ImageView image;
     ImageView close;
+    private final int maxCount;
 
     public ChoosePhotViewHolder(ViewGroup parent, Context context) {
+        this(parent, context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount how many slots stay visible; the item at data position maxCount is hidden.
+     */
+    public ChoosePhotViewHolder(ViewGroup parent, Context context, int maxCount) {
         super(parent, R.layout.layout_suggest_item);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         image = $(R.id.suggest_item_image);
         close = $(R.id.suggest_item_close);
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -46,9 +61,10 @@
                 EventBus.getDefault().post(new SelectPhotoEvent(getAdapterPosition(), "close", ""));
             }
         });
-        // The slot at data position 9, the tenth item, is hidden entirely, so at most nine slots
-        // are visible. Its close icon is hidden here again even when its data is non-empty.
-        if (getDataPosition() == 9) {
+        // The slot at data position maxCount (the tenth item with the default of 9) is hidden
+        // entirely, so at most maxCount slots are visible. Its close icon is hidden here again
+        // even when its data is non-empty.
+        if (getDataPosition() == maxCount) {
             image.setVisibility(View.GONE);
             close.setVisibility(View.GONE);
         } else {
